Returning to a screen of the Watch page loses the viewer's place. Go to a later page of an external library or search the external accounts, open a work and press back: the library is at its first page again, and the search is empty. The shelf list starts at the top, and a series' episode row starts at its first episode after every playback. Back from the same work on another server skips the details it was opened from. Going back should return to the previous screen as it was left; a screen that was closed should still open fresh.

The Watch page shows one screen at a time through the `when` in `TvMultiEmbyContent`. When `selected` or `playing` gets a value, the branch below it leaves the composition, and everything that branch had stored with `remember` goes with it. `TvExternalLibrary` and `TvExternalSearch` keep their page, query and results in exactly such values, so opening a work from them throws those values away. Nothing clears them on purpose; they simply live one level too low.

The page already knows this problem in one spot. `favorite` and `watched` are remembered in `TvMultiEmbyContent`, and their comment says why: the player takes the page from the details while the work plays. The other values of the details did not get the same treatment. `episodes` is remembered inside `TvExternalDetails`, so a series comes back from the player with an empty list, fetches it again and shows the row from its first card.

I take a library page as the example. The viewer is on page 2, which asks `external.page` for 24 items from item 48, and opens a work. Today, back composes `TvExternalLibrary` anew, `page` is 0 and the request starts from item 0, with an empty query. With the values held by the page, `page` is still 2, the rows of that page are on screen at once, and the request that follows asks from item 48 again.

So I want one small holder per screen, created in `TvMultiEmbyContent` and handed down. The library's holder is remembered on the open shelf and the search's holder on `search.value`. That gives the fresh start for free: closing the library sets the shelf to null, closing the search sets the flag to false, and either change drops the holder. Opening the same shelf later begins at page 0 with an empty query, as it does now.

The obvious alternative is `rememberSaveable` inside the sub-screens. It would need a way to save lists of `EmbyMediaItem` and `TvEmbyWork`, and the amount of data is not bounded by anything I control. It would also need explicit clean-up when a screen closes. Plain objects owned by the page avoid both. They do not survive the page itself leaving the composition, but neither does any other state the page remembers today.

The shelf list is the exception, because what has to survive there is only scroll positions, and there are many of them: the list itself and the horizontal rows inside it. Hoisting one `LazyListState` would restore the vertical position alone. `rememberSaveableStateHolder` fits better, since lazy lists already store their position in saveable state, including those nested in a list's items. I put the `LazyColumn` into a small composable that takes its content as a `LazyListScope` lambda, so the shelf list's body stays as it stands.

The details need more than a holder, because they can open each other. `TvExternalDetails` passes `open` on as `onOpenMatch`, which replaces the selected work, and `onBack` always sets `selected` to null. If the viewer opens work A and then its match B on another server, back drops to whatever lies under the details, and A is gone.

I therefore keep a trail of the details that were opened one from another, the last being the one on the page. With A and B opened, the trail is [A, B]. Back selects A, and looking A up cuts B off, so the next back finds nothing before A and selects null. The trail is emptied whenever no work is selected, so a work opened from a shelf always starts a new trail.

Two matches can link to each other, and a viewer could go from A to B to A without end. Looking a work up by its `key`, which the cards are already keyed by, turns the second visit to A into a step back to the existing entry. The trail then never holds the same work twice, and back never walks through a loop. The lookup also gives the same answer when it is repeated for the same work, which matters because it runs during composition.

Each entry in the trail carries its own `favorite`, `watched` and episodes. Without that, going back to A would read the saved marks from the item as it was loaded and show a favourite that was just set as not set. The same entry holds the scroll state of the details and of the episode row, so the player returns to the episode that was started. A match opened for the first time gets its own scroll state and so begins at the top.

Requests deserve some care, since every effect runs again when its screen comes back. For the library and the episodes I let that happen: playback has probably changed what the server says about watched items, and the held rows cover the wait. The episode failure branch currently replaces the list with an empty one. On a second request that would wipe episodes that are perfectly usable, so a failure now sets `error` and leaves the list alone. On the first request the list is empty anyway, so nothing differs there.

The search is different, because running it again means asking the external accounts a second time for results that are still held. I remember which query the held rows answer and skip the search when the effect starts again with that same query. The mark is cleared as soon as another query or a blank one arrives, and set only once a search has finished. Hence, going from one query to another and back still searches as it does today, and a search interrupted by opening an old result runs again on return. `searching` and the `error` flags stay local, since they describe a request in progress and not the place.

`TvExternalRow` needs a scroll state for the episodes, but it is public and takes its click handler last. A default parameter after `onOpen` would break callers that use a trailing lambda, and one before it would break positional callers. A private overload with the state as a required argument leaves the public signature untouched. `TvMultiShelf` and `TvExternalPlay`, which other files of the package take as parameters, keep their shape.

A unit test should pin down the trail, which is why that class is internal: A then B gives A as the earlier work, returning to A yields the same holder with its marks, A to B to A leaves nothing before A, and selecting no work empties the trail. A Compose test should open a work from page 2 of a library and expect page 2 after back, expect page 0 after closing and reopening the library, and check that returning to a finished search calls the accounts no second time. Which card has the focus after back is a separate matter, and I leave it alone.

@@ -7,7 +7,8 @@
  * caller's own-server content, the external player, an external work's details, an external
  * library, the search, or the shelf list. tvMultiEmbyContentDetail and tvMultiEmbyContentPlay make
  * the routing choice by comparing a work's origin with the own origin; the remaining composables
- * are the sub-screens, rows and cards they share.
+ * are the sub-screens, rows and cards they share. Only the screen on the page is composed, so what
+ * a sub-screen needs to come back as it was left is held by the page, in the Place classes.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -78,6 +84,64 @@
 /** An item of an external account to play from [position] ms. */
 data class TvExternalPlay(val account: TvExternalAccount, val item: EmbyMediaItem, val position: Long)
 
+/**
+ * An external work's details as left: the marks saved there, its episodes and how far it is scrolled.
+ * The player and the details of a match take the page from it, so the page holds it meanwhile.
+ */
+internal class TvExternalDetailsPlace(val work: TvEmbyWork) {
+    // 收藏 / 已看 as saved; the loaded item only gives the first values.
+    val favorite = mutableStateOf(work.item.isFavorite == true)
+    val watched = mutableStateOf(work.item.isPlayed == true)
+    val episodes = mutableStateOf<List<EmbyMediaItem>>(emptyList())
+    val list = LazyListState()
+    val episodeRow = LazyListState()
+}
+
+/** The external details opened one from another, the last being the one on the page. */
+internal class TvExternalDetailsTrail {
+    private val places = mutableListOf<TvExternalDetailsPlace>()
+
+    /**
+     * The place of [work], which becomes the last of the trail. A work already on the trail is
+     * returned to as it was left, so two matches that open each other don't pile up. No work ends
+     * the trail.
+     */
+    fun at(work: TvEmbyWork?): TvExternalDetailsPlace? {
+        if (work == null) {
+            places.clear()
+            return null
+        }
+        val index = places.indexOfFirst { it.work.key == work.key }
+        if (index < 0) places += TvExternalDetailsPlace(work) else places.subList(index + 1, places.size).clear()
+        return places.last()
+    }
+
+    /** The work whose details opened the ones on the page; null when they were not opened from details. */
+    fun before(): TvEmbyWork? = places.getOrNull(places.size - 2)?.work
+}
+
+/** An open external library as left: its page, search and scroll position. */
+private class TvExternalLibraryPlace(val shelf: TvExternalShelf) {
+    val page = mutableIntStateOf(0)
+    // The count starts from the shelf's own total.
+    val count = mutableStateOf(shelf.total)
+    val rows = mutableStateOf<List<EmbyMediaItem>>(emptyList())
+    val query = mutableStateOf("")
+    val submitted = mutableStateOf("")
+    val list = LazyListState()
+}
+
+/** The open search as left: its query, results and scroll position. */
+private class TvExternalSearchPlace {
+    val draft = TvExternalSearchDraftInit()
+    val query = TvExternalSearchQueryInit()
+    val rows = mutableStateOf<List<TvEmbyWork>>(emptyList())
+    val list = LazyListState()
+
+    /** The query [rows] are the finished answer to, null while there is none. */
+    var answered: String? = null
+}
+
 /** Opens [work]: the own server's items open its details page, an external account's the external details. */
 internal fun tvMultiEmbyContentDetail(
     hds: TvEmbyOrigin?,
@@ -151,6 +215,8 @@
     val layout = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     val refreshOrigin = remember { mutableStateOf<String?>(null) }
     val refresh = remember { mutableIntStateOf(0) }
+    val trail = remember { TvExternalDetailsTrail() }
+    val shelfPlace = rememberSaveableStateHolder()
     val reportScope = rememberCoroutineScope()
     val accounts = accountsState.value
     // The effect restarts when the account list changes or the counter rises, which cancels any
@@ -173,24 +239,27 @@
     val ordered = shelves.sortedBy { order.indexOf(it.key).let { index -> if (index < 0) order.size else index } }
     val playingNow = playing.value
     val selectedNow = selected.value
-    // The details' 收藏 / 已看 as saved; held here, since the player takes the page from the details while the work plays.
-    val favorite = remember(selectedNow) { mutableStateOf(selectedNow?.item?.isFavorite == true) }
-    val watched = remember(selectedNow) { mutableStateOf(selectedNow?.item?.isPlayed == true) }
-    val libraryNow = library.value
+    // The open sub-screens' places are held here, since a work's details or the player take the page
+    // from them. Closing a sub-screen drops its place, so it opens fresh the next time.
+    val detailsNow = remember(selectedNow) { trail.at(selectedNow) }
+    val shelfNow = library.value
+    val libraryNow = remember(shelfNow) { shelfNow?.let { TvExternalLibraryPlace(it) } }
+    val searchNow = remember(search.value) { if (search.value) TvExternalSearchPlace() else null }
     // The branches are checked in order, so legacy mode hides everything else. A playing or
     // selected value stays set underneath until it is cleared.
     when {
         legacyMode.value -> content()
         // Reports go out in this page's scope, so the STOP sent as the player closes still reaches the server.
         playingNow != null -> TvExternalPlayer(playingNow, reportScope) { playing.value = null }
-        selectedNow != null -> TvExternalDetails(
-            selectedNow, accounts, all, external, open, favorite, watched,
-            onBack = { selected.value = null },
+        detailsNow != null -> TvExternalDetails(
+            detailsNow, accounts, all, external, open,
+            // Back goes to the details these were opened from, if any, else to the screen underneath.
+            onBack = { selected.value = trail.before() },
             onPlay = { work, position -> tvMultiEmbyContentPlay(hds, viewModel, legacyMode, accountsState, playing, work, position) },
-        ) { refreshOrigin.value = selectedNow.origin.accountId; refresh.intValue += 1 }
+        ) { refreshOrigin.value = detailsNow.work.origin.accountId; refresh.intValue += 1 }
         libraryNow != null -> TvExternalLibrary(libraryNow, external, open, TvMultiEmbyLibraryClear(library))
-        search.value -> TvExternalSearch(accounts, external, open, TvMultiEmbySearchClose(search))
-        else -> LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        searchNow != null -> TvExternalSearch(accounts, external, searchNow, open, TvMultiEmbySearchClose(search))
+        else -> TvMultiEmbyShelfList(shelfPlace) {
             item {
                 // Wraps on a phone's narrow screen, so that each button stays on it.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -253,16 +322,26 @@
     }
 }
 
+/** The list of shelves; [place] keeps how far it and the rows in it are scrolled while another screen has the page. */
+@Composable
+private fun TvMultiEmbyShelfList(place: SaveableStateHolder, content: LazyListScope.() -> Unit) {
+    place.SaveableStateProvider("shelves") {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
+
 /** An external work's details: favourite and watched go to its own server; a series lists its episodes. */
 @Composable
 private fun TvExternalDetails(
-    work: TvEmbyWork,
+    place: TvExternalDetailsPlace,
     accounts: List<TvExternalAccount>,
     feeds: List<TvExternalFeed>,
     external: TvExternalEmby,
     open: (TvEmbyWork) -> Unit,
-    favorite: MutableState<Boolean>,
-    watched: MutableState<Boolean>,
     onBack: () -> Unit,
     onPlay: (TvEmbyWork, Long) -> Unit,
     onChanged: () -> Unit,
@@ -270,6 +349,7 @@
     // The back handler is registered before the account lookup, so back still closes the details
     // when the account is gone and nothing renders.
     BackHandler(onBack = onBack)
+    val work = place.work
     val account = accounts.firstOrNull { it.origin.accountId == work.origin.accountId } ?: return
     // The type is compared ignoring case, so "series" also counts as a series.
     val series = work.item.type.equals("Series", true)
@@ -283,37 +363,49 @@
     val saving = remember(work) { mutableStateOf(false) }
     val saveError = remember(work) { mutableStateOf(false) }
     val error = remember(work) { mutableStateOf(false) }
-    val episodes = remember(work) { mutableStateOf<List<EmbyMediaItem>>(emptyList()) }
-    if (series) LaunchedEffect(work) {
-        // Cancellation is rethrown so that leaving the page is not counted as an error. Any other
-        // failure sets error and leaves the episode list empty.
-        episodes.value = try { external.episodesFor(account, work.item) } catch (e: CancellationException) { throw e } catch (_: Exception) { error.value = true; emptyList() }
-    }
-    LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val episodes = place.episodes
+    if (series) LaunchedEffect(place) {
+        // This also runs when the details come back, from the player for one; the episodes held by
+        // the place stay on screen until the new answer is there.
+        try {
+            episodes.value = external.episodesFor(account, work.item)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving the page is not counted as an error.
+            throw e
+        } catch (_: Exception) {
+            // Any other failure sets error and leaves the episode list as it is.
+            error.value = true
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize().padding(24.dp), state = place.list, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             TvExternalDetailsContent(work, account, series, external, scope, onBack = onBack, onPlay = onPlay, onOpenMatch = open, onChanged = onChanged,
-                matches = matches, saving = saving, favorite = favorite, watched = watched, saveError = saveError, error = error)
+                matches = matches, saving = saving, favorite = place.favorite, watched = place.watched, saveError = saveError, error = error)
         }
         // Episodes carry the series item as their third argument, and they always start from 0
-        // through onPlay.
-        if (episodes.value.isNotEmpty()) item { TvExternalRow("剧集", episodes.value.map { TvEmbyWork(account.origin, it, work.item) }) { onPlay(it, 0L) } }
+        // through onPlay. The row's own scroll state brings the viewer back to the episode played.
+        if (episodes.value.isNotEmpty()) item {
+            TvExternalRow("剧集", episodes.value.map { TvEmbyWork(account.origin, it, work.item) }, place.episodeRow) { onPlay(it, 0L) }
+        }
     }
 }
 
 /** An external library, 24 items a page, searchable. */
 @Composable
-private fun TvExternalLibrary(shelf: TvExternalShelf, external: TvExternalEmby, open: (TvEmbyWork) -> Unit, back: () -> Unit) {
-    // Every state here is keyed on the shelf, so opening another shelf starts again at page 0 with
-    // an empty query. The count starts from the shelf's own total.
-    val page = remember(shelf) { mutableIntStateOf(0) }
-    val count = remember(shelf) { mutableStateOf(shelf.total) }
-    val rows = remember(shelf) { mutableStateOf<List<EmbyMediaItem>>(emptyList()) }
-    val query = remember(shelf) { mutableStateOf("") }
-    val submitted = remember(shelf) { mutableStateOf("") }
+private fun TvExternalLibrary(place: TvExternalLibraryPlace, external: TvExternalEmby, open: (TvEmbyWork) -> Unit, back: () -> Unit) {
+    // The place belongs to one opening of a shelf, so opening a shelf starts at page 0 with an
+    // empty query, while coming back from a work finds the page and the query as they were.
+    val shelf = place.shelf
+    val page = place.page
+    val count = place.count
+    val rows = place.rows
+    val query = place.query
+    val submitted = place.submitted
     val error = remember(shelf) { mutableStateOf(false) }
     BackHandler(onBack = back)
-    // Typing in query alone does not fetch; only a change of page or of submitted does. The offset
-    // is page times 24, so page 2 asks from item 48.
+    // Typing in query alone does not fetch; a change of page or of submitted does, and so does
+    // coming back from a work, with the held rows on screen meanwhile. The offset is page times
+    // 24, so page 2 asks from item 48.
     LaunchedEffect(shelf, page.intValue, submitted.value) {
         try {
             val (items, total) = external.page(shelf.account, shelf.library, page.intValue * 24, 24, submitted.value)
@@ -330,7 +422,7 @@
     }
     // Six items go to a line, so a full page of 24 items makes four lines.
     val lines = rows.value.chunked(6)
-    LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyColumn(Modifier.fillMaxSize().padding(24.dp), state = place.list, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { TvExternalLibraryItemLambda(shelf, count, query, page, submitted, error, back)(this) }
         items(lines.size) { LibraryRowItem(it, lines, open, shelf) }
         item { TvExternalLibraryPager(page, count, rows) }
@@ -339,22 +431,34 @@
 
 /** Search across the external accounts; results six to a row. */
 @Composable
-private fun TvExternalSearch(accounts: List<TvExternalAccount>, external: TvExternalEmby, open: (TvEmbyWork) -> Unit, back: () -> Unit) {
-    val draft = remember { TvExternalSearchDraftInit() }
-    val query = remember { TvExternalSearchQueryInit() }
+private fun TvExternalSearch(
+    accounts: List<TvExternalAccount>,
+    external: TvExternalEmby,
+    place: TvExternalSearchPlace,
+    open: (TvEmbyWork) -> Unit,
+    back: () -> Unit,
+) {
+    val draft = place.draft
+    val query = place.query
     val searching = remember { mutableStateOf(false) }
-    val rows = remember { mutableStateOf<List<TvEmbyWork>>(emptyList()) }
+    val rows = place.rows
     BackHandler(onBack = back)
     LaunchedEffect(query.value) {
+        val asked = query.value
+        // Coming back from a work: the held results already answer this query.
+        if (asked == place.answered) return@LaunchedEffect
+        place.answered = null
         // A blank query skips the search and leaves the earlier results as they are.
-        if (query.value.isBlank()) return@LaunchedEffect
+        if (asked.isBlank()) return@LaunchedEffect
         searching.value = true
         rows.value = searchExternalAccounts(accounts, external, query)
         searching.value = false
+        // Set only now, so that a search cut short by opening a work runs again afterwards.
+        place.answered = asked
     }
     // Results are laid out six to a line, the same as the library pages.
     val lines = rows.value.chunked(6)
-    LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyColumn(Modifier.fillMaxSize().padding(24.dp), state = place.list, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { TvExternalSearchItem(back, draft, query, searching, rows) }
         items(lines.size) { TvExternalSearchRowContent(lines, open, it) }
     }
@@ -363,10 +467,16 @@
 /** A titled row of works; [title] null leaves the title to the caller. */
 @Composable
 fun TvExternalRow(title: String?, works: List<TvEmbyWork>, onOpen: (TvEmbyWork) -> Unit) {
+    TvExternalRow(title, works, rememberLazyListState(), onOpen)
+}
+
+/** The same row scrolled by [list], for a caller that holds the row's position itself. */
+@Composable
+private fun TvExternalRow(title: String?, works: List<TvEmbyWork>, list: LazyListState, onOpen: (TvEmbyWork) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
         val card = TvExternalRowItem(works, onOpen)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyRow(state = list, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Items are keyed by each work's key, so cards keep their identity when the list
             // changes.
             items(works.size, key = { works[it].key }) { card(this, it) }
